Karaoke detection only works when a track's file name ends in a three-letter extension. A track called "a.flac" is checked against "a..cdg". A name without an extension loses its last four characters. A very short path throws an exception. A track without a path fails outright. Cover lookup has a similar flaw: it splits the path only on the platform separator, so a track in a drive root or a path written with slashes finds the wrong folder or none. The companion .cdg file and the cover folder should be found correctly for any of these paths.

Today `checkCdgFile` builds the companion file name by cutting exactly four characters off the end of `filePath` and appending ".cdg". Its own comment states the assumption: the last four characters are a dot and a three-letter extension. For "C:\Music\a.mp3" that holds, and the check looks for "C:\Music\a.cdg". Nothing verifies the assumption, though. The result then decides the public `karaoke` flag, and the audio player returns early when that flag is false. A wrong guess therefore silently turns a karaoke track into an ordinary one.

Several inputs break it. A four-letter extension gives "C:\Music\a.flac" → "C:\Music\a." + ".cdg" = "C:\Music\a..cdg", which never exists. A name with no extension, "C:\Music\song", is thirteen characters long. Cutting four leaves "C:\Music\", so the check looks for "C:\Music\.cdg". A path shorter than four characters, such as "a", makes `substring(0, -3)` throw. A null `filePath` throws too. That case is plausible, because a track can be created empty and only have its path filled in later. A URL track gets a disk lookup on a mangled URL, which is pointless.

The fix I want is to replace the extension, whatever its length, instead of a fixed number of characters. That means finding where the file name starts and where its extension starts. Only a dot inside the file name counts. Taking `lastIndexOf('.')` over the whole path would be wrong for "C:\My.Music\song". There the last dot is in the folder name, and the result would be "C:\My.cdg". So I first locate the start of the name, just after the last separator. I then accept the last dot only if it lies after that position. A dot at the very start of the name, as in ".hidden", is not an extension either, so the test is `dot <= nameStart` means no extension.

For the name start I count both '/' and `Common.fileSeparator`. A forward slash is a valid separator on every platform, and a path like "C:/Music/a.mp3" is likely to reach the program from drops or saved lists. `Common.fileSeparator` is already used with `lastIndexOf` and string concatenation here. It is probably the platform separator, so it covers backslashes on Windows. I deliberately do not treat a backslash as a separator unconditionally. On Unix a backslash is an ordinary file-name character.

I am putting the derivation in a public `getCdgPath()` method rather than burying it in `checkCdgFile`. It returns the companion path, or null when there can be none: null path, URL, or a path that ends in a separator and so names no file. `checkCdgFile` then sets `karaoke` to false for null and otherwise checks existence as before. It still sets the field and returns it, so the existing calls that invoke it after a drop and then read `karaoke` behave the same for ordinary paths. The two path helpers are private and static, since they only look at the string they are given.

I considered widening `isUrl` to also accept "https://". It is called from the audio player, `computeMd5` and `nextCover`, so changing it would alter behaviour well beyond the purpose here. I leave it alone and only reuse it. I also considered looking for ".CDG" in upper case on case-sensitive file systems. The player probably builds the .cdg path on its own, and I have not checked how. Reporting a karaoke track whose lower-case companion the player then cannot open would be worse than today, so I keep the ".cdg" spelling.

The same path-splitting weakness sits in `nextCover`. It takes `lastIndexOf(Common.fileSeparator)`, returns null when there is none, and uses everything before it as the folder. With a slash-separated path on a backslash platform there is no match, so no cover is ever found. For a track in a drive root, "C:\a.mp3", the folder becomes "C:", which names the current folder of drive C rather than its root. So the listing may show unrelated images. For "/a.mp3" on Unix the folder becomes the empty string and the listing fails.

I will reuse the name-start helper there and keep the trailing separator as part of `coverFolder`. "C:\a.mp3" then lists "C:\", and "/a.mp3" lists "/". A bare name with no separator still returns null, which keeps today's result for that case. Because the folder now ends in a separator, the cover path is built as `coverFolder` plus the listed name, without inserting `Common.fileSeparator` again. For "C:\Music\a.mp3" the result is unchanged: "C:\Music\" + "x.jpg" equals the old "C:\Music" + "\" + "x.jpg". The local `i` is still declared as an int and reused by the loop that moves the "front" image to the start, so that loop is untouched. The comment on `nextCover` gains a sentence saying where the folder ends. The class header's description of the .cdg match is reworded to say the names differ only in extension.

Worked examples under the new lines: "C:\Music\a.mp3" has its name start at 9 and its dot at 10, giving "C:\Music\a.cdg", as before. "C:\Music\a.flac" gives "C:\Music\a.cdg" instead of "C:\Music\a..cdg". "C:\My.Music\song" has its last dot at 5 and its name start at 12, so it has no extension and gives "C:\My.Music\song.cdg" instead of "C:\My.Music\.cdg". "a" gives "a.cdg" instead of throwing. "C:\Music\" gives null, so `karaoke` becomes false. A track whose file is itself a .cdg maps to its own path and is reported as karaoke, exactly as the four-character cut did.

Behaviour a caller can notice: `checkCdgFile` no longer throws for a null or short path, and it returns false for a null one. It also never reports a URL track as karaoke. `nextCover` now finds covers for slash-separated paths and for files in a root folder, and its returned paths for normal tracks are identical to before.

Tests should pin down the extension cases above. That means a three- and four-letter extension, no extension, a dot in a folder name, a leading-dot name, a trailing separator, a null path and an "http://" path. For `nextCover` they should cover a temporary folder with images and a "front" file, a track addressed with forward slashes, and the string form of the returned cover paths.

@@ -1,7 +1,8 @@
 /*
  * Holds the tags and file path of one song, ordered by a lowercase sort key built from artist,
- * album, track number and title. It also works out file-based facts on demand: whether a matching
- * .cdg file exists, which makes it a karaoke track, its MD5 digest, and a rotating list of cover
+ * album, track number and title. It also works out file-based facts on demand: whether a .cdg file
+ * with the same name but for the extension exists, which makes it a karaoke track, its MD5 digest,
+ * and a rotating list of cover
  * images from its folder.
  */
 package dk.cyvatec.JavaTunes;
@@ -77,11 +78,26 @@
 	}
 
 	public final boolean checkCdgFile() {
-		// Drops the last four characters, a three-letter extension with its dot, so
-		// "C:\Music\a.mp3" checks "C:\Music\a.cdg".
-		String cdgFile = filePath.substring(0, filePath.length()-4) + ".cdg";
+		String cdgFile = getCdgPath();
+		if (cdgFile == null) {
+			karaoke = false;
+			return karaoke;
+		}
 		karaoke = new File(cdgFile).exists();
 		return karaoke;
+	}
+
+	/**
+	 * Returns the path of the .cdg file that would belong to this track. The extension of the
+	 * file name, whatever its length, is replaced, so "C:\Music\a.mp3" and "C:\Music\a.flac"
+	 * both give "C:\Music\a.cdg", and a name without an extension, such as "C:\Music\a", gets
+	 * ".cdg" appended. Returns null for a URL track or when the path names no file.
+	 */
+	public final String getCdgPath() {
+		if (filePath == null || isUrl()) return null;
+		int nameStart = fileNameStart(filePath);
+		if (nameStart >= filePath.length()) return null;
+		return filePath.substring(0, extensionStart(filePath, nameStart)) + ".cdg";
 	}
 
 	/**
@@ -123,6 +139,28 @@
 	}
 	
 	/**
+	 * Returns the position where the file name starts in path, just after the last separator.
+	 * A slash counts as a separator as well as Common.fileSeparator, since paths written with
+	 * slashes are accepted on every platform. Returns 0 when the path has no separator.
+	 */
+	private static int fileNameStart(String path) {
+		int slash = path.lastIndexOf('/');
+		int separator = path.lastIndexOf(Common.fileSeparator);
+		return Math.max(slash, separator) + 1;
+	}
+
+	/**
+	 * Returns the position of the dot that starts the extension of the file name beginning at
+	 * nameStart, or the length of path when the name has none. A dot in a folder name or at the
+	 * start of the file name, as in ".hidden", does not start an extension.
+	 */
+	private static int extensionStart(String path, int nameStart) {
+		int dot = path.lastIndexOf('.');
+		if (dot <= nameStart) return path.length();
+		return dot;
+	}
+
+	/**
 	 * Change backslashes to slashes and escape spaces
 	 */
 	public final String getEncodedPath() {
@@ -134,7 +172,8 @@
 	/**
 	 * Returns the next image path from the track's folder, wrapping to the first after the last;
 	 * first=true restarts at index 0. The listing is cached on the first call, so images added
-	 * later are not seen.
+	 * later are not seen. The folder is the path up to its last slash or separator; a bare file
+	 * name has no folder and gives null.
 	 */
 	public final String nextCover(boolean first) {
 		if (isUrl()) return null;
@@ -144,8 +183,11 @@
 		}
 		
 		if (coverFiles == null) {
-			int i = filePath.lastIndexOf(Common.fileSeparator);
-			if (i == -1) return null;
+			// The folder keeps its trailing separator, so a track in a drive root such as
+			// "C:\a.mp3" lists "C:\" rather than "C:", which would mean the current folder of
+			// that drive.
+			int i = fileNameStart(filePath);
+			if (i == 0) return null;
 			coverFolder = filePath.substring(0, i);
 			File folder = new File(coverFolder);
 			coverFiles  = folder.list(new ImageFileFilter());
@@ -168,7 +210,7 @@
 		
 		// With three images, successive calls give indexes 0, 1, 2, 0 and so on.
 		if ((coverFiles != null) && (coverFiles.length > 0)) {
-			String coverFile = coverFolder + Common.fileSeparator + coverFiles[coverIndex];
+			String coverFile = coverFolder + coverFiles[coverIndex];
 			coverIndex++;
 			if (coverIndex > coverFiles.length-1) {
 				coverIndex = 0;
